When PGSQL runs in the cluster, a missing pgsql.port silently yields an unusable null port, and a port stored as text or as a long crashes with a bare ClassCastException. Numeric values of either form should work, and a missing or non-numeric one should fail with an error naming the setting.

getPgsqlPorts casts whatever sits under pgsql.port straight to Integer. The config map is typed to Object, so nothing guarantees that type. If the key is absent, the cast succeeds with null, and that null goes into the set of every node with a kept instance. The caller that turns these sets into address entries then probably prints the word null where a port belongs, and the preflight check fails later for a reason that points nowhere near the configuration.

I want one small method that reads the setting, takes its text form, trims it and parses it as an integer. That covers Integer, Long and numeric text together, without a chain of instanceof tests. Anything that does not parse becomes an IllegalStateException that names pgsql.port and shows the value found. I considered leaving nodes out when the port is missing, but an empty result looks the same as PGSQL not running anywhere, which hides a broken configuration from a check meant to expose it.

The read has to move to the point where a node with instances needs the port. With {n1=[]} and no pgsql.port, the present code returns an empty map, and it should keep doing so instead of failing over a setting nobody needs. A side effect is that a badly typed value no longer throws when every instance set is empty. The port is parsed once per such node, which is cheap. I am not adding a range check: an Integer such as 0 passes through as it does now.

Take {n1=[0], n2=[]}. With the Integer 8060, both versions give {n1=[8060]}. With the text "8060", the cast throws today, and the new code gives {n1=[8060]}. With no value, today's result is {n1=[null]}, and the new code throws with the setting's name in the message. A test should pin down those three, a non-numeric text such as "abc", and the missing setting with only empty instance sets.

@@ -176,20 +176,32 @@
 
     private Map<String, Set<Integer>> getPgsqlPorts(Map<String, Set<Integer>> serviceInstances,
             Map<String, Object> config) {
-        // The value under pgsql.port must be an Integer or null; any other type throws
-        // ClassCastException.
-        Integer pgsqlPort = (Integer) config.get("pgsql.port");
         Map<String, Set<Integer>> nodeIdToPortsOfService = new HashMap<>();
         // Every node with at least one kept instance gets the same single port, and nodes with an
         // empty set are left out. Example: {n1=[0], n2=[]} with pgsql.port 8060 gives {n1=[8060]}.
         serviceInstances.forEach((nodeId, instance) -> {
             if (instance.isEmpty() == false) {
                 nodeIdToPortsOfService.computeIfAbsent(nodeId, k -> new HashSet<>())
-                        .add(pgsqlPort);
+                        .add(getPgsqlPort(config));
             }
         });
 
         return nodeIdToPortsOfService;
+    }
+
+    /**
+     * Accepts the port as a whole number of any type or as numeric text. Throws
+     * IllegalStateException if pgsql.port is missing or is not such a number.
+     */
+    private Integer getPgsqlPort(Map<String, Object> config) {
+        Object configuredPort = config.get("pgsql.port");
+        try {
+            // A missing value becomes the text "null", which fails to parse like any other bad value.
+            return Integer.valueOf(String.valueOf(configuredPort).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "pgsql.port must be set to a port number, but its value is " + configuredPort, e);
+        }
     }
 
     private boolean isNodeIdLocal(String nodeId) {
